The Customer master tests only walk the normal path. Three things are never tried. One is a filter that matches no customer. Another is saving a customer whose name is only spaces. The third concerns the delete-refusal test: it selects the first table row without checking that its filter found the inserted customer. If that filter comes back empty, the test fails with a Swing index error instead of a clear assertion. The tests should cover the empty filter result and the blank-name save, which must be refused with a message and write no row. The refusal test should check its filtered row before using it.

The main test filters the table by the run's unique name and asserts one row. It never checks the other side, where the filter text matches nothing. A filter that ignores text with no hits and keeps showing the old rows would pass today's checks. I want the empty case pinned down with the same tools already in use: type into `filterField`, click Filter, and read `getRowCount` through `onEdt`.

For that no-match input I use the run's own name with " NONE" appended. No other run's customer can carry that name, and the test's own customer is only ever renamed to name + " EDITED". So when the test filters on name + " NONE", the table should show 0 rows. After that check it filters on the plain name, which should give back the 1 row the existing assertion expects. The filter is therefore also shown to recover after an empty result. I considered clicking Delete while the table is empty to see that nothing is removed. It is not clear whether the form would then act on the record shown in its fields, and a wrong guess would delete the customer the rest of the test needs. So I leave that out.

The delete-refusal test calls `table.setRowSelectionInterval(0, 0)` straight after the filter. If the native inserts did not show up in the form, or the filter missed them, the table is empty. The selection call then throws an IllegalArgumentException on the event thread, which says nothing about the customer. An explicit assertion of one row, read through `onEdt`, placed before the selection turns that into a readable failure. It also pins down that a customer inserted by SQL before the form opens is found by the filter.

The real invalid-input case is the name. A name of only spaces is what a user gets by pressing the space bar in the field. The test should show the form refusing it. I write a separate test that opens the form, clicks Add and types three spaces into `customerNameField`. It fills the address, term and tax type exactly as the main test does, so the blank name is the only thing wrong. Then it clicks Save. Before Save it calls `takeMessages()` to drain older messages, the same way the refusal test does. After Save it expects at least one message. I do not assert the exact text, because nothing in this file fixes it. That is the one place the check is looser than the refusal test's exact list, but it is new coverage, not a weaker version of an existing check.

The existing `customers` helper is the wrong tool for showing that no row was written. With a name of "   " it runs LIKE "   %". That matches only names beginning with three spaces, so a form that trims the name and saves it as "" would slip past. What I want to know is that the table gained no row at all. So I add a small count helper. It clears the EntityManager like the other helper does, then runs SELECT COUNT over Customer. JPA returns a Long for that, so the helper returns a long. The test reads the count before Save and asserts the same value after. Other tests could insert customers at the same moment, but these tests run against a single form and nothing here runs in parallel.

After the refused save the form is probably still in add mode. The test clicks Cancel at the end so the next test that opens the Customer form does not find a half-filled record.

To compare old and new behaviour: today, a filter on "CUST 123 NONE" is never run. With the change it must leave `getRowCount` at 0. Today a blank-name Save is never attempted. With the change, Save with "   " must produce at least one message, and the customer count must not change, for example 57 before and 57 after.

No existing assertion changes. The main test's comment that the unique name leaves exactly one row stays true, because the plain-name filter still follows the empty one.

@@ -52,6 +52,13 @@
         return db.createQuery("SELECT c FROM Customer c WHERE c.customerName LIKE :n").setParameter("n", name + "%").getResultList();
     }
 
+    private long customerCount() {
+        // Counts every customer row, so a refused save is seen even when the name cannot be
+        // matched with LIKE.
+        db.clear();
+        return (long) db.createQuery("SELECT COUNT(c) FROM Customer c").getSingleResult();
+    }
+
     @Test
     public void addEditCancelFilterPrintAndDelete() {
         // nanoTime makes the name unique to this run, so LIKE name% finds only this customer,
@@ -94,6 +101,11 @@
         // Cancel discarded the typed name, so the stored name is still the edited one.
         assertEquals(name + " EDITED", customers(name).get(0).getCustomerName());
 
+        // A filter that matches no customer leaves the table empty.
+        type(form, "filterField", name + " NONE");
+        click(form, "Filter");
+        assertEquals(0, (int) onEdt(table::getRowCount));
+
         type(form, "filterField", name);
         click(form, "Filter");
         // The row count is read on the event thread; the unique name leaves exactly one row.
@@ -125,6 +137,8 @@
         JTable table = find(form, "customerTable");
         type(form, "filterField", name);
         click(form, "Filter");
+        // The filter must find the inserted customer before its row can be selected.
+        assertEquals(1, (int) onEdt(table::getRowCount));
         run(() -> table.setRowSelectionInterval(0, 0));
         // Drains the messages left by earlier clicks so the assertion sees only those of Delete.
         takeMessages();
@@ -133,4 +147,25 @@
         assertEquals(List.of("Customer is being used in transaction(s): " + wd), takeMessages());
         assertEquals(1, customers(name).size());
     }
+
+    @Test
+    public void saveRefusedWithBlankName() {
+        CustomerMaster form = open("Customer");
+        long before = customerCount();
+        click(form, "Add");
+        // Only the name is invalid; the other fields are filled as in the add test.
+        type(form, "customerNameField", "   ");
+        type(form, "addressField", "Main St");
+        run(() -> {
+            ((BaseLookup) find(form, "termCodeField")).setEntity(form.getBaseEntityManager().find(Terms.class, "30D"));
+            ((JComboBox) find(form, "taxTypeField")).setSelectedItem("Vatable");
+        });
+        // Drains the messages left by earlier clicks so the assertion sees only those of Save.
+        takeMessages();
+        click(form, "Save");
+        // A name of spaces only is refused with a message, and no customer row is written.
+        assertTrue(!takeMessages().isEmpty());
+        assertEquals(before, customerCount());
+        click(form, "Cancel");
+    }
 }
